The statement template list can come up empty although the catalog has templates. This happens when the first agent has none, or when a reload no longer lists the selected agent. The list should open on an agent that has something to show, and leave a selected agent only once the catalog drops it. If no agents are listed, show every group. A kept agent should carry its reloaded details.

After a successful load, the present code takes `state.agent ?: result.data.agents.firstOrNull()`. That expression looks only at whether an agent is already set and at the order of the catalog. It never asks whether the agent has templates, nor whether the agent in the state is still among `result.data.agents`. Because `groupsOf` keeps only groups whose `agentId` matches and leaves out empty ones, either oversight can produce an empty list while another agent has plenty to show.

Take a first load with agents A1 and A2, where only A2 has a group with templates. `state.agent` is null, so today the choice is A1 and `groupsOf(A1)` is empty; with the new rule the choice is A2 and its groups appear. Now take a reload where the state holds A3 but the catalog lists only A1 and A2. Today A3 stays, and the list is probably empty, since a catalog that drops an agent most likely drops its groups too. With the new rule A3 is not found, so the choice again falls to A2.

I put the decision into a private `agentFor`, next to `groupsOf`, and let it call `groupsOf(it).isNotEmpty()`. Checking `templates` for a matching `agentId` directly would be a second definition of "has something to show", and it could disagree with the list when a template's group is missing or belongs to another agent. The cost is one extra filtering pass per agent until one matches, which should be negligible for a handful of employers. `agentFor` reads the `catalog` field just as `groupsOf` does, so the assignment has to stay ahead of the call, and the comment there should say so.

An agent that is still listed is kept even when it has no templates. The user may have picked it, since the fragment passes the picked agent to `onAgentSelected`, and jumping away from a deliberate choice on a pull would be worse than an empty list. The state does not separate a picked agent from an automatic one, so both are treated alike. Matching goes by `id` and returns the catalog's own object, so changed details of the agent reach the state after a reload. If no agent has templates, the first one is used as before. If the catalog lists no agents at all, the result is null and every group is kept, now also when an agent was selected earlier. One thing still has to be checked: that the agent picker offers only agents from this same catalog, because any other agent would be replaced on the next reload.

Tests should pin down the A1/A2 opening case, the dropped A3, a listed agent without templates that survives a refresh, an agent with the same `id` but new details, and a catalog with an empty agent list.

@@ -42,12 +42,12 @@
         reduce { state.copy(isLoading = showLoading, isRefreshing = !showLoading) }
         when (val result = interactor.getCatalog()) {
             is RequestResult.Success -> {
-                // Cached before groupsOf runs in the reduce below, because groupsOf reads this
-                // field.
+                // Cached before agentFor and the reduce below run, because agentFor and groupsOf
+                // read this field.
                 catalog = result.data
-                // An agent chosen earlier survives a reload; otherwise the catalog's first agent
-                // is used, or null, which keeps every group.
-                val agent = state.agent ?: result.data.agents.firstOrNull()
+                // An agent chosen earlier survives a reload while the catalog still lists it;
+                // otherwise an agent with templates is preferred. Null keeps every group.
+                val agent = agentFor(state.agent)
                 // On a refresh with a line already shown, days stays null and the existing
                 // vacation line is kept.
                 val days = if (isFirstLoad || state.vacation == null) interactor.getRemainingVacationDays() else null
@@ -77,6 +77,21 @@
      * Null until a load succeeds; only getList writes it.
      */
     private var catalog: TemplatesCatalog? = null
+
+    /**
+     * The agent to show from the cached catalog: [chosen] while it is still listed, even without
+     * templates, otherwise the first agent that has groups to show, otherwise the first agent.
+     * Null when the catalog lists no agents.
+     */
+    private fun agentFor(chosen: Agent?): Agent? {
+        val agents = catalog?.agents.orEmpty()
+        // Matched by id and taken from the catalog, so a reload also updates the agent's details.
+        val listed = chosen?.let { agents.firstOrNull { agent -> agent.id == it.id } }
+        if (listed != null) return listed
+        // groupsOf decides what counts as having templates, so the choice always agrees with the
+        // list on screen.
+        return agents.firstOrNull { groupsOf(it).isNotEmpty() } ?: agents.firstOrNull()
+    }
 
     /** The groups of [agent] (all when none) in their order, each with its templates; empty groups are left out. */
     private fun groupsOf(agent: Agent?) = catalog?.let { catalog ->
